A coroutine built or started through these helpers always runs in exactly the context of the completion continuation it is given. A caller who wants the body to see an additional context element, or to resume under a different interceptor, has to write a forwarding continuation by hand, although the start helpers already build one internally. Let callers of `createCoroutine` and both `startCoroutine` variants optionally supply extra context elements for the coroutine. These are added to the completion's context and win where keys clash. The completion keeps its own context, and calls that supply nothing must behave as they do today.

A coroutine takes its context from the continuation it completes into. `createCoroutine` hands `completion` straight to `createCoroutineUnintercepted`, and both `startCoroutine` variants go through `createSimpleContinuation`, which builds its `Continuation` with `completion.context`. In all three cases the body therefore sees the completion's context and nothing else. A caller who wants one more element must wrap the completion before calling, and on the start path that puts a second forwarding object around the one already created here.

The wrapper is the natural place for the option, because it already separates the object the coroutine completes into from `completion` itself. If it reports a richer context while still forwarding every result with `completion.resumeWith(result)`, the coroutine runs with the extra elements and the completion never notices. I will give the three internal functions a trailing `context: CoroutineContext` parameter that defaults to `EmptyCoroutineContext`, and `createSimpleContinuation` will take the same value as a required argument. Being last and defaulted, the parameter leaves existing calls compiling as they are written.

The alternative is to let the argument replace the context, with `completion.context` as the default. I prefer adding to it. With replacement, a caller who passes a single element would silently drop everything else the completion carries, such as its interceptor, and would have to remember to write the sum each time. With `completion.context + context`, the argument means "also these", and the right-hand side wins when both contexts hold the same key. A caller can still override an element deliberately.

The default must change nothing. Adding `EmptyCoroutineContext` to any context returns that same context, so the wrapper on the start path reports what it reports now. `createCoroutine` needs more care, because today it uses no wrapper and the coroutine completes directly into `completion`. Always wrapping would add an allocation and an extra object between the coroutine and its completion for callers who asked for nothing. So it will wrap only when `context` is not `EmptyCoroutineContext`, and otherwise pass `completion` through. `EmptyCoroutineContext` is a singleton object, so an identity comparison is enough.

Take a completion whose context holds an element under key K with value "a", and a caller who wants the body to see "b". Under the present lines there is no way to say so, and a body that reads K from its `coroutineContext` gets "a". Under the new lines, passing an element for K with value "b" makes the body read "b", while `completion.context` still holds "a". As a second case, a body that returns 42 without suspending makes `startCoroutine` return 42 directly, with or without the extra context. The wrapper's `resumeWith` is not called on that path, now or afterwards.

An interceptor in the extra context deserves a sentence in the documentation. `startCoroutine` invokes the body on the calling thread with no dispatch until the first suspension, and that does not change. A supplied interceptor therefore matters only for resumptions after a suspension. The wrapper also does not dispatch back: if the coroutine finishes on a thread chosen by that interceptor, `completion.resumeWith` runs there as well. I will document the first point on both start functions, since it is the easier one to get wrong.

Coroutines with restricted suspension, such as sequence builders, are one case where the option cannot help. The standard library requires an empty context for them and throws `IllegalArgumentException` otherwise. That is the right answer to a non-empty argument, so I add no handling of my own. The comment in the first `startCoroutine` saying that the wrapper shares completion's context stops being true in general, so it has to be reworded.

Tests should check that the body sees an added element alongside those of the completion, that a clashing key resolves to the supplied element, and that `completion.context` is unaffected. Each of the three functions needs this, because each passes the context on separately. A result and an exception delivered after a suspension should both reach `completion` through the wrapper when extra elements are given. Finally, a call without the argument should show the body the completion's own context.

@@ -1,6 +1,8 @@
 package app.coroutine2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
@@ -8,17 +10,27 @@
  * Creates an unintercepted coroutine with receiver type [R] and result type [T].
  * This function creates a new, fresh instance of suspendable computation every time it is invoked.
  * To start executing the created coroutine, invoke `resume(Unit)` on the returned [Continuation] instance.
+ *
+ * The coroutine runs in the context of [completion] with the elements of [context] added. An element of
+ * [context] replaces one with the same key. [completion] itself keeps its own context.
  */
 internal fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
-    completion: Continuation<T>
-): Continuation<Unit> = createCoroutineUnintercepted(receiver, completion)
+    completion: Continuation<T>,
+    context: CoroutineContext = EmptyCoroutineContext
+): Continuation<Unit> {
+    // Without extra elements the coroutine completes straight into completion, with no wrapper between.
+    val newCompletion =
+        if (context === EmptyCoroutineContext) completion else createSimpleContinuation(completion, context)
+    return createCoroutineUnintercepted(receiver, newCompletion)
+}
 
 /**
  * Wraps [completion] in a continuation that passes any result on to it unchanged.
+ * The context of the wrapper is that of [completion] with the elements of [context] added.
  */
-private fun <T> createSimpleContinuation(completion: Continuation<T>): Continuation<T> =
-    Continuation(completion.context) { result -> completion.resumeWith(result) }
+private fun <T> createSimpleContinuation(completion: Continuation<T>, context: CoroutineContext): Continuation<T> =
+    Continuation(completion.context + context) { result -> completion.resumeWith(result) }
 
 /**
  * Intercept continuation, or return it unchanged if it cannot be intercepted.
@@ -31,15 +43,20 @@
  *
  * Returns the coroutine's result directly if it completed without suspending,
  * otherwise the suspension marker.
+ *
+ * The coroutine runs in the context of [completion] with the elements of [context] added, replacing those
+ * with the same key. The body starts on the calling thread even if [context] holds an interceptor, which
+ * only affects resumptions after a suspension.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    context: CoroutineContext = EmptyCoroutineContext
 ): Any? {
-    // The wrapper shares completion's context and forwards every result, so the coroutine
+    // The wrapper carries the coroutine's context and forwards every result, so the coroutine
     // completes into a separate continuation object rather than into completion itself.
-    val newCompletion = createSimpleContinuation(completion)
+    val newCompletion = createSimpleContinuation(completion, context)
     // A suspend function type with receiver also implements a plain function taking the
     // continuation as an extra last argument. Invoking it runs the body on the calling thread with
     // no dispatch until the first suspension. The return is either the result or
@@ -53,14 +70,19 @@
  *
  * Returns the coroutine's result directly if it completed without suspending,
  * otherwise the suspension marker.
+ *
+ * The coroutine runs in the context of [completion] with the elements of [context] added, replacing those
+ * with the same key. The body starts on the calling thread even if [context] holds an interceptor, which
+ * only affects resumptions after a suspension.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, P, T> (suspend R.(P) -> T).startCoroutine(
     receiver: R,
     param: P,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    context: CoroutineContext = EmptyCoroutineContext
 ): Any? {
-    val newCompletion = createSimpleContinuation(completion)
+    val newCompletion = createSimpleContinuation(completion, context)
     // Arguments go in the order receiver, parameter, continuation. The result takes the same two
     // forms as the receiver-only variant.
     return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, newCompletion)
